Every callback in the Mobvista rewarded-video loader spells out the same "MobvistaLoader1 " log prefix by hand. The close handler also writes its close log line twice, once for each branch of the listener check, so the one rule "the close is reported last" is spread over two places. This makes the listener harder to read and easy to get out of step when a callback is touched. I want the prefix kept in one place and the close handling reduced to a single path. The log text, tags, listener events and their order must all stay exactly as they are.

The loader builds an anonymous RewardVideoListener inside loadAfterInit, and almost every callback starts with a LogUtils.logi call whose message begins with the literal "MobvistaLoader1 ". That literal appears in the first log line of loadAfterInit and in the logs for onAdClose, onVideoAdClicked, onVideoComplete, onLoadSuccess, onVideoLoadSuccess, onVideoLoadFail and onAdShow. Most of these log under AD_LOG_TAG. The click and video-complete callbacks pass null as the tag. Because the prefix is typed by hand each time, nothing keeps these messages consistent except care.

The close handler has a second, more structural repetition. When adListener is non-null it reports the outcome, either stimulate success plus reward finish or a skip. It then logs "MobvistaLoader1 onAdClose" and calls onAdClosed. When adListener is null, an else branch logs the same "MobvistaLoader1 onAdClose" line again. Its comment says the close itself is reported last, but that rule is carried out twice. Anyone changing the close log has to remember the else branch.

I plan to add one small private static helper next to the handler field. It takes the tag and the event text and calls LogUtils.logi with a LOG_PREFIX constant prepended. Every log call in the listener and the opening log in loadAfterInit then goes through it. The tag stays a parameter on purpose. Folding the two null-tag calls into AD_LOG_TAG would look tidier, but it would change where those lines land in the log, and this work is meant to leave output untouched. So onVideoAdClicked and onVideoComplete keep passing null.

For onAdClose, I keep the outcome reporting inside the adListener check. I pull the close log out of both branches so it is written once after that check, then guard the onAdClosed call with its own check. The order stays the same: outcome logs and outcome events first, then the close log, then onAdClosed. With no listener, only the close log appears, as today. I also considered an early return for the null case. That would still need its own copy of the close log, so it removes nothing. I reword the comment so it still describes the flow and notes that the close is logged even without a listener.

Some edge cases need checking. rewardInfo.isCompleteView() is still evaluated only when a listener is present, so a null rewardInfo with no listener stays harmless, as before. The second null check reads the same adListener field again. In the normal case the field does not change between the outcome events and the close, so onAdClosed fires exactly as it does now. If some listener event cleared the field partway through, the old code would throw on adListener.onAdClosed(). The new code would skip that call. I think that is acceptable and unlikely, since the field is probably only cleared by teardown in the base loader.

Messages must match character for character. The opening log becomes the helper with ": " + adType. The prefix already ends in a space, so the result is "MobvistaLoader1 : " followed by adType, identical to today. onLoadSuccess carries a trailing space in its text, "MobvistaLoader1 onLoadSuccess ". I keep that by passing "onLoadSuccess " with the space. onVideoLoadFail keeps ": " before the SDK message.

Two examples make this concrete. If the video fails to load with the message "no fill", the current line logs "MobvistaLoader1 onVideoLoadFail: no fill" under AD_LOG_TAG. The new line builds LOG_PREFIX + "onVideoLoadFail: no fill", which gives the same string under the same tag. loadNext and loadFailStat still follow in that order. In the second example, a completed view closes with a listener attached. Today the logs onStimulateSuccess and onRewardFinish come first, then onStimulateSuccess and onRewardFinish are called on the listener, then onAdClose is logged and onAdClosed is called. The new close handler produces exactly that sequence. With no listener, both versions write the single line "MobvistaLoader1 onAdClose".

The helper name needs some care. If it matched a method already declared in BaseThirdPartyLoader, a private static method could clash with an inherited instance method. A generic name like log is the most likely to collide, so I choose logCallback. The helper is static because it only touches LogUtils and the constant, and the anonymous listener can call it directly. No new import is needed, since LogUtils is already imported.

Nothing outside the listener's logging and the close flow changes. doShow, destroy, getAdSourceType and isVideo stay as they are, and so do the handler setup calls, playVideoMute and setRewardPlus. Existing usage loads, idles, shows and destroys a loader, or chains it to a next loader after a failed load. Both paths depend only on listener events and loadNext, which keep their behaviour.

A test should pin down the close sequence in three cases. With a completed view, the listener should receive onStimulateSuccess, onRewardFinish and onAdClosed in that order. With an incomplete view, it should receive onSkippedVideo and then onAdClosed, and never the reward events. With no listener, closing should not throw. A load failure should still hand off to the next loader, which the chained-loader scenario already exercises.

@@ -43,7 +43,7 @@
 	@Override
 	protected void loadAfterInit() {
 
-		LogUtils.logi(AD_LOG_TAG, "MobvistaLoader1 : " + adType);
+		logCallback(AD_LOG_TAG, ": " + adType);
 
 		rewardVideoHandler = new MBRewardVideoHandler(context, portionId, portionId2);
 		rewardVideoHandler.playVideoMute(2);
@@ -54,25 +54,25 @@
 
 			@Override
 			public void onAdClose(MBridgeIds mBridgeIds, RewardInfo rewardInfo) {
+				// The close result decides the outcome. A completed view grants the reward and
+				// then reports reward finish; otherwise the video counts as skipped. Either
+				// way, the close itself is reported last, and it is logged even without a listener.
 				if (adListener != null) {
-					// The close result decides the outcome. A completed view grants the reward and
-					// then reports reward finish; otherwise the video counts as skipped. Either
-					// way, the close itself is reported last.
 					if (rewardInfo.isCompleteView()) {
 						// 播放完成
-						LogUtils.logi(AD_LOG_TAG, "MobvistaLoader1 onStimulateSuccess");
-						LogUtils.logi(AD_LOG_TAG, "MobvistaLoader1 onRewardFinish");
+						logCallback(AD_LOG_TAG, "onStimulateSuccess");
+						logCallback(AD_LOG_TAG, "onRewardFinish");
 						adListener.onStimulateSuccess();
 						adListener.onRewardFinish();
 					} else {
 						// 跳过视频广告
-						LogUtils.logi(AD_LOG_TAG, "MobvistaLoader1 onSkippedVideo");
+						logCallback(AD_LOG_TAG, "onSkippedVideo");
 						adListener.onSkippedVideo();
 					}
-					LogUtils.logi(AD_LOG_TAG, "MobvistaLoader1 onAdClose");
+				}
+				logCallback(AD_LOG_TAG, "onAdClose");
+				if (adListener != null) {
 					adListener.onAdClosed();
-				} else {
-					LogUtils.logi(AD_LOG_TAG, "MobvistaLoader1 onAdClose");
 				}
 			}
 
@@ -84,7 +84,7 @@
 
 			@Override
 			public void onVideoAdClicked(MBridgeIds mBridgeIds) {
-				LogUtils.logi(null, "MobvistaLoader1 onVideoAdClicked");
+				logCallback(null, "onVideoAdClicked");
 				if (adListener != null) {
 					adListener.onAdClicked();
 				}
@@ -92,7 +92,7 @@
 
 			@Override
 			public void onVideoComplete(MBridgeIds mBridgeIds) {
-				LogUtils.logi(null, "MobvistaLoader1 onVideoComplete");
+				logCallback(null, "onVideoComplete");
 				if (adListener != null) {
 					// Only marks the video as finished. The reward itself is granted in onAdClose.
 					adListener.onVideoFinish();
@@ -101,13 +101,13 @@
 
 			@Override
 			public void onLoadSuccess(MBridgeIds mBridgeIds) {
-				LogUtils.logi(AD_LOG_TAG, "MobvistaLoader1 onLoadSuccess ");
+				logCallback(AD_LOG_TAG, "onLoadSuccess ");
 				resetLoadAdTimeOutHandler();
 			}
 
 			@Override
 			public void onVideoLoadSuccess(MBridgeIds mBridgeIds) {
-				LogUtils.logi(AD_LOG_TAG, "MobvistaLoader1 onVideoLoadSuccess");
+				logCallback(AD_LOG_TAG, "onVideoLoadSuccess");
 				if (adListener != null) {
 					adListener.onAdLoaded();
 				}
@@ -115,14 +115,14 @@
 
 			@Override
 			public void onVideoLoadFail(MBridgeIds mBridgeIds, String s) {
-				LogUtils.logi(AD_LOG_TAG, "MobvistaLoader1 onVideoLoadFail: " + s);
+				logCallback(AD_LOG_TAG, "onVideoLoadFail: " + s);
 				loadNext();
 				loadFailStat(s);
 			}
 
 			@Override
 			public void onAdShow(MBridgeIds mBridgeIds) {
-				LogUtils.logi(AD_LOG_TAG, "MobvistaLoader1 onAdShow");
+				logCallback(AD_LOG_TAG, "onAdShow");
 				if (adListener != null) {
 					adListener.onAdShowed();
 				}
@@ -163,4 +163,13 @@
 	}
 
 	private MBRewardVideoHandler rewardVideoHandler;
+
+	private static final String LOG_PREFIX = "MobvistaLoader1 ";
+
+	/**
+	 * Writes one log line with the shared prefix; the tag is passed through unchanged.
+	 */
+	private static void logCallback(String tag, String event) {
+		LogUtils.logi(tag, LOG_PREFIX + event);
+	}
 }
